The product detail header shows the product code and the product model, but the screen sets up no way to copy either. Someone who needs the code for an order or a message has to retype it, which invites mistakes. A long press on either line should copy just the value, without its Chinese label, and confirm this briefly. When the value is missing, nothing should be copied.

The detail observer fills the header by assigning plain text. `txtCode` gets "产品编码：" joined to `it.productCode`, and `txtModel` gets "产品型号：" joined to `it.productModel`. Nothing in this block attaches a gesture to either view, so the two identifiers people most likely need elsewhere can only be read off the screen. The observer is also the natural place to add the gesture, because it is where the bare values are at hand.

The cheapest approach would be to make the two text views selectable, or to copy their `text` on a long press. Both work on the displayed string, so the label would come along or the user would have to trim the selection by hand. I prefer to pass the raw value from the product into a small private helper, `copyOnLongClick`, which takes the view, a label and the value. The label names the clip and also begins the confirmation message, so the code and the model share one path. The confirmation goes through `mViewModel.showSnackbar`, which keeps it in the screen's own message channel.

For a product with code "A-102" and model "X7", the header shows "产品编码：A-102" and "产品型号：X7", and a long press has no handler from this block. With the helper, the header text is the same, a long press on the first line puts "A-102" on the clipboard and the snackbar says "产品编码已复制". A long press on the second line copies "X7" and says "产品型号已复制".

Missing values need care. If `productCode` is null, the concatenation displays "产品编码：null", and copying from the view would hand the user the word "null". I turn a null into an empty string before calling the helper, and the helper treats any blank value as nothing to copy. The displayed text is a separate question, so I leave it alone. The observer can also fire more than once, and a later product may lack a code that an earlier one had. For a blank value the helper therefore clears the old listener and switches `isLongClickable` off, so a stale code cannot be copied. For a real value, setting the listener again replaces the previous one.

The clipboard calls need imports for `ClipData` and `ClipboardManager`, while `CLIPBOARD_SERVICE` is inherited from `Context`. Two existing tests start this activity, and since the launch extras are untouched they should need no adjustment. A new test should long press both views and check that the clipboard holds only the bare value. It should also emit a product without a code after one that had it, then check that a long press leaves the clipboard alone. It still has to be checked that the layout gives neither view a long-press behaviour of its own, because the new listener consumes the event.

@@ -7,6 +7,8 @@
  */
 package com.zl.module.business.functions.product.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -130,8 +132,31 @@
             binding?.txtCode?.text = "产品编码：" + it.productCode
             binding?.txtModel?.text = "产品型号：" + it.productModel
 
+            // Only the bare values are copied; a missing one becomes an empty string, not "null".
+            copyOnLongClick(binding?.txtCode, "产品编码", "${it.productCode ?: ""}")
+            copyOnLongClick(binding?.txtModel, "产品型号", "${it.productModel ?: ""}")
+
         })
 
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard and confirms it with a
+     * snackbar that starts with the label. A blank value removes the gesture, so that nothing from
+     * an earlier detail can still be copied.
+     */
+    private fun copyOnLongClick(view: View?, label: String, value: String) {
+        if (value.isBlank()) {
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            mViewModel.showSnackbar(label + "已复制")
+            true
+        }
     }
 
     override fun onActDestory() {
